QQ requests from the QQ share instance are always handed to the SDK on the main thread, but the three Qzone requests (news with image, text summary, image list) are made on whatever thread reaches them. For the image shares that is the image loader's callback thread. Hosts whose Qzone flow has to start from the UI thread cannot get that today without wrapping the whole share call themselves.

Add an opt-in switch on the instance that sends Qzone requests through the same main-thread path as QQ requests. Leave the current behaviour as the default, and keep the bundles that are sent exactly as they are.

Today the instance sends requests to the SDK in two different ways. `sendToApi` wraps `api.shareToQQ` in a Runnable and hands it to `runOnMainThread`, which posts it on `mainHandler`. That handler is built on `Looper.getMainLooper()`. The Qzone side works differently. `sendNewsWithImageList` calls `api.shareNewsToQzone` directly. `sendTextSummary` and `sendImageList` call `api.shareToQzone` directly. The comments next to those calls already say so. The news item and the image list run on the image loader's callback thread, and the text summary runs on the thread that called `shareText`. The class header states the same split.

The need follows from that split. Whether a Qzone image share starts from the UI thread depends on which thread `ImageLoader` calls back on. The caller has no hand in it. A caller who wants QQ and Qzone to behave the same has no lever on this class, and the only workaround is outside it. That workaround also does not help in the image cases, because the thread is chosen inside the loader callback.

I want an option and not a flat change, because the current direct call is documented behaviour. Some hosts may rely on it. A host may call `shareText` with type 2 from a worker and expect the Qzone request to be made before the call returns. Posting that silently would change the timing for such a host. So the instance gets a `qzoneOnMainThread` field that starts as false, plus a public setter and getter. With the flag unset, every Qzone path does exactly what it does now.

The field is volatile. It is most likely set from the UI thread during setup. It is read inside the loader's Runnable, which may run on another thread. Without volatile, that thread could see a stale false even after the caller turned the option on.

For dispatch I add one small protected helper, `dispatchQzone(Runnable)`, next to `runOnMainThread`. When the flag is set it calls `runOnMainThread(r)`, and otherwise it calls `r.run()` right away. I considered adding a `sendToQzone` twin of `sendToApi` that takes a Bundle. It would need two variants, one for `shareToQzone` and one for `shareNewsToQzone`, because the news item uses a different API method. A helper that takes a Runnable covers both, and it reuses the existing `mainHandler` path, so there is still only one place that posts to the main looper. The flag is read once, when the request is dispatched, so a request already posted is not affected if the option is switched off later.

Each of the three Qzone methods keeps building its Bundle exactly as it does now. The `req_type` values, the `title`, `summary` and `targetUrl` strings, and the one-entry `imageUrl` list are unchanged. Only the final API call moves into a Runnable handed to `dispatchQzone`. Because anonymous classes capture them, the `activity` and `callback` parameters and the local `bundle` become final. That matches how `sendToApi` declares its parameters and how `sendWebPage` declares `final Bundle params`. These methods are private, so the modifier change cannot affect anything outside.

Inside the Runnable the code reads the `api` field when it runs, just as `sendToApi` does. On the direct path this happens immediately, so nothing changes there. On the posted path a `release()` that lands between posting and running would leave `api` null. That is the same exposure QQ requests already have through `sendToApi`, and the field's comment already requires every use to happen before release. I am not adding a separate guard for Qzone only, because the two paths should stay the same.

Take an example. A local image goes through `shareImage` with type 2 and the flag unset. The loader calls back, `callback.onStart()` runs, and the path is the image's file path. `sendImageList` builds a Bundle with `req_type` 3 and an `imageUrl` list holding that one path. `api.shareToQzone` is then called on the loader's callback thread, exactly as now. With the flag set, the same Bundle is built. `callback.onStart()` still runs on the loader thread, but `shareToQzone` is posted through `mainHandler` and runs on the main looper once the current message finishes.

For a second example, take `shareText(2, "hello", activity, callback)` called from a background thread. With the flag unset, `shareToQzone` gets `req_type` 3 and summary "hello" before `shareText` returns. With the flag set, the call returns first and the request runs later on the main thread. The QQ branch of `shareText` is untouched. It still finishes the activity and reports the "QQ not support share text" error synchronously.

There are a few edge cases. `callback.onStart()` in `share` and `shareImage` still runs on the loader thread whatever the flag is. That is right, because the option is about the SDK request, not the start notification. Results still come back through `onActivityResult` to `ShareCallbackHolder.callback` in both modes. Posting does not change which callback receives the result, only when the request is made. If the flag is set and the call already comes from the main thread, the request is still posted and not run inline. That keeps the order the same as QQ requests, which `sendToApi` also always posts.

The comments must follow the behaviour. The class header currently says Qzone requests run on the thread that calls them. That now holds only by default, so I reword it to name the option. The comments in `sendNewsWithImageList` and `sendTextSummary` describe the direct call as unconditional, so they get the same qualification. The QQ comments and the constructor comment about the main looper stay true as they are.

A test should show three things. The first is that a fresh instance reports the option as off, and a Qzone request then happens synchronously on the calling thread. The second is that after enabling it, the request does not happen until the main looper runs, for example by idling a Robolectric main looper and checking that the mocked `shareToQzone` or `shareNewsToQzone` was called only afterwards. The third is that the Bundle passed in keeps the same keys and values in both modes, including `req_type` 1 with the one-entry list for news and `req_type` 3 for text and image lists.

@@ -2,8 +2,9 @@
  * Shares to QQ and Qzone through TencentApi. share and shareImage first let ImageLoader load the
  * image, then in its completion callback pick a path, which is the image's own file path if local
  * or else one resolved by BitmapUtils. They then choose a request by type: 2 goes to the Qzone
- * calls and any other value to QQ. QQ requests are posted to the main thread through mainHandler,
- * while Qzone requests run on the thread that calls them. Results return through onActivityResult
+ * calls and any other value to QQ. QQ requests are posted to the main thread through mainHandler.
+ * Qzone requests run on the thread that calls them unless setQzoneOnMainThread(true) was called,
+ * in which case they are posted through mainHandler as well. Results return through onActivityResult
  * to the shared ShareCallbackHolder.callback, not to the callback passed to the share method.
  */
 package app.share;
@@ -35,6 +36,12 @@
     TencentApi api;
     private final Handler mainHandler;
     private final ImageLoader imageLoader;
+    /**
+     * When true, Qzone requests are posted through mainHandler like QQ requests; when false (the
+     * default) they run on the thread that reaches them. Volatile because it is usually set on the
+     * UI thread and read on the image loader's callback thread.
+     */
+    private volatile boolean qzoneOnMainThread;
 
     public QqShareInstance(Context context, String appId) {
         // The provider authority is the host package name plus ".reportImage.provider", the same
@@ -46,6 +53,23 @@
         this.imageLoader = new ImageLoader();
     }
 
+    /**
+     * Chooses whether Qzone requests are posted to the main thread.
+     *
+     * @param onMainThread true to post Qzone requests through the main looper, false to keep
+     *                     running them on the calling thread
+     */
+    public void setQzoneOnMainThread(boolean onMainThread) {
+        this.qzoneOnMainThread = onMainThread;
+    }
+
+    /**
+     * Whether Qzone requests are currently posted to the main thread.
+     */
+    public boolean isQzoneOnMainThread() {
+        return this.qzoneOnMainThread;
+    }
+
     @Override
     public void release() {
         if (this.api != null) {
@@ -155,6 +179,18 @@
         });
     }
 
+    /**
+     * Runs a Qzone request on the main thread when qzoneOnMainThread is set, otherwise right away
+     * on the calling thread. The flag is read once, at the moment the request is dispatched.
+     */
+    protected void dispatchQzone(Runnable r) {
+        if (this.qzoneOnMainThread) {
+            runOnMainThread(r);
+        } else {
+            r.run();
+        }
+    }
+
     protected void runOnMainThread(Runnable r) {
         if (mainHandler != null) {
             mainHandler.post(r);
@@ -192,8 +228,8 @@
     /**
      * 新闻图文分享参数 types（list)是一个imageUrl数组。
      */
-    private void sendNewsWithImageList(VTMedia media, String imageUrl, Activity activity, ShareCallback callback) {
-        Bundle bundle = new Bundle();
+    private void sendNewsWithImageList(VTMedia media, String imageUrl, final Activity activity, final ShareCallback callback) {
+        final Bundle bundle = new Bundle();
         // The list always holds exactly one entry, the single resolved path.
         ArrayList<String> types = new ArrayList<String>();
         types.add(imageUrl);
@@ -203,26 +239,42 @@
         bundle.putString("summary", media.getSubtitle());// 新闻描述
         bundle.putString("targetUrl", media.getLink());
         bundle.putStringArrayList("imageUrl", types);
-        // Called directly rather than through sendToApi, so it runs on the image loader's callback
-        // thread.
-        api.shareNewsToQzone(activity, bundle, callback);
-    }
-
-    private void sendTextSummary(String text, Activity activity, ShareCallback callback) {
-        Bundle bundle = new Bundle();
+        // Not sent through sendToApi: by default it runs on the image loader's callback thread, and
+        // only moves to the main thread when qzoneOnMainThread is set.
+        dispatchQzone(new Runnable() {
+            @Override
+            public void run() {
+                api.shareNewsToQzone(activity, bundle, callback);
+            }
+        });
+    }
+
+    private void sendTextSummary(String text, final Activity activity, final ShareCallback callback) {
+        final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
         bundle.putString("summary", text);
-        // Also called directly, so text reaches Qzone on the thread that called shareText.
-        api.shareToQzone(activity, bundle, callback);
-    }
-
-    private void sendImageList(String imageUrl, Activity activity, ShareCallback callback) {
-        Bundle bundle = new Bundle();
+        // By default text reaches Qzone on the thread that called shareText; with
+        // qzoneOnMainThread set it is posted to the main thread instead.
+        dispatchQzone(new Runnable() {
+            @Override
+            public void run() {
+                api.shareToQzone(activity, bundle, callback);
+            }
+        });
+    }
+
+    private void sendImageList(String imageUrl, final Activity activity, final ShareCallback callback) {
+        final Bundle bundle = new Bundle();
         ArrayList<String> types = new ArrayList<String>();
         types.add(imageUrl);
         bundle.putInt("req_type", 3);
         bundle.putStringArrayList("imageUrl", types);
-        api.shareToQzone(activity, bundle, callback);
+        dispatchQzone(new Runnable() {
+            @Override
+            public void run() {
+                api.shareToQzone(activity, bundle, callback);
+            }
+        });
     }
 
     /**
